Pressing back on the category or mine tab pops the "exit app" dialog straight away, even though the user is only one tab away from home. Back on a non-home tab should first return to the home tab. The exit confirmation should appear only when back is pressed on home, as most tabbed apps behave.

Today `onKeyDown` catches `KEYCODE_BACK` on every tab, calls `showExitDialog` and returns true. The class header describes the same thing: every back press asks before all activities are finished. The bottom bar holds the home, category and mine tabs, and back never moves between them. A user who comes in through `startCategory` with a page index, or taps the mine tab, gets an exit prompt on the first back press. Usually they only wanted to get back to home.

The check I want is whether home is already selected. I plan to ask the bar itself through `binding.navTabs.getSelectedItemId()` and compare it with `R.id.main_nav_home`. Reading `viewModel.currentTab` would also work. The bar is the source that the item listener mirrors into the view model, and its id can never be null, so I use the bar. To move to home I call the existing `selectTab(Tabs.home)`. That calls `setSelectedItemId` and goes through the item-selected listener, so `switchTab` and `applyStatusBarStyle` run just as they do for a tap. I do not duplicate that logic. The listener compares `currentTab` with home before switching. When coming from another tab that comparison is false, so `refreshHomeFragment` does not scroll on this switch, which matches a first tap onto home.

Examples. With the category tab selected, back today shows the exit dialog. Afterwards it selects home, the status and navigation bar style switches to the non-mine style, and no dialog appears. The same happens from mine. With home selected, back still shows the dialog and returns true, and confirming position 0 still calls `finishAllActivity`. Keys other than back keep falling through to `super.onKeyDown`.

Nothing else in the file needs to change. The exit dialog, the start helpers and `onNewIntent` stay as they are. The class header comment and the comment in `onKeyDown` both state that back always opens the dialog, so both need rewording. A test should press back on category and check that home becomes the selected item with no dialog shown. It should also press back on home and check that the dialog still appears.

@@ -4,8 +4,8 @@
  * EXTRA_CATEGORY extras. They are read in initData on first launch and in onNewIntent when a start
  * helper reaches a running instance. Both routes select a navigation item and, for the category
  * tab, pass a page index to CategoryFragment. The item-selected listener updates the view model
- * and reapplies the status and navigation bar style. Back presses are caught and ask before every
- * activity is finished.
+ * and reapplies the status and navigation bar style. Back on the category or mine tab returns to
+ * the home tab; back on home asks before every activity is finished.
  */
 package com.belviren.lanpai.ui.activity.main;
 
@@ -221,8 +221,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and replaced by the exit dialog; other keys keep the default handling.
+        // Back is always consumed. Away from home it first returns to the home tab; on home it
+        // opens the exit dialog. Other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (binding.navTabs.getSelectedItemId() != R.id.main_nav_home) {
+                // Goes through the item listener, so the view model and bar style follow.
+                selectTab(Tabs.home);
+                return true;
+            }
             showExitDialog();
             return true;
         }
